The dialogs for changing a nickname and for renaming a shop category always open with an empty field, even though something is being renamed. To fix one character, the user has to remember and retype the whole name.

Let a screen hand over the name in use, so that either dialog opens with it filled in and the cursor after it. In that case, confirming should be unavailable, and look dimmed, while the field still holds the unchanged name. Screens that supply no name, or an empty one, must keep today's behaviour, including the existing rules for empty input.

Both rename dialogs take a context, an outside-touch flag and a callback, and nothing else. `showChoseDialog01` looks up `et_name` and goes straight on to the click listeners, and `showEditShopDialog` does the same before its empty check. Neither has a way to learn what the name is at the moment, so the field shows only what its layout gives it, which is probably nothing more than a hint. That suits adding a category, but it is awkward for changing an existing one.

The need is easiest to see with a value. Suppose a category is called "饮料" and the owner wants "饮料区". Today the field opens empty and the owner types all three characters. With the name supplied, the field opens with "饮料", the cursor sits at position 2, and one more character finishes the job. The longer the name is, the more the blank start costs, and the more likely a retyped name picks up a new typo.

A caller could work around this, because the dialogs return the `Dialog` and the screen could find `et_name` in it afterwards. I do not want that. It would spread layout ids across activities, and every screen would have to repeat the cursor handling. Filling views from arguments is already how this code works, so the current name belongs in the argument list.

I put the new parameter last, as `currentName: String? = null`. The nickname screen and the category screen both call these methods with the context, a boolean and a callback object in that order, so those calls still compile and still get a blank field. Each screen has to pass its name before its users notice anything, and that is a separate step in those activities. I also annotate both methods with `@JvmOverloads`, since a Kotlin default value alone is invisible to Java code, and a Java caller using the three-argument form would otherwise stop compiling.

Once the field opens filled, a new situation appears: the user can confirm without having changed anything. With a blank field that hardly happens by accident, but with a filled one it is a single tap. The screen would then receive the old name through `clickEditOk` and probably send a rename request that changes nothing. I therefore keep the confirm control disabled while the text equals the starting name, and I lower its alpha to 0.4 so that it does not look broken.

The alternative is to accept the tap and dismiss silently when nothing has changed. That is shorter, but the caller would then see a confirmed dialog close without any callback, which is hard to tell apart from a back-key dismissal. Calling `clickCancel` would be worse, because the user did not cancel. A disabled control avoids the question, since no confirm takes place at all.

The shared work goes into a private helper, `startFromCurrentName`, which takes the field, the confirm view and the name. The confirm view is typed as `View` because one dialog uses a `Button` and the other a `TextView`. The helper returns at once for a null or empty name, so in that case it touches neither the text nor the enabled state nor the alpha. A `TextWatcher` does the comparison in `afterTextChanged`, which needs imports for `TextWatcher` and `Editable`.

One detail is easy to get wrong. An `EditText` may carry input filters, such as a maximum length set in its layout, and `setText` goes through them. If a stored name has 8 characters and the field allows 6, then `setSelection(8)` throws an `IndexOutOfBoundsException`. Comparing against the 8-character name would also make the untouched field count as changed. I read the text back from the field as `shownName` and use that for both the cursor and the comparison, so the cursor goes to 6 and confirm stays disabled until the user edits.

Order matters a little as well. The text is set before the watcher is registered, so filling the field does not trigger it, and the helper sets the disabled state explicitly. After that every change is compared afresh. Going from "饮料" to "饮料区" enables the control, and deleting the last character again disables it, because the field once more equals `shownName`.

Empty input keeps its present rules. An emptied field differs from a non-empty starting name, so confirm is enabled and the tap reaches the existing listener. In `showEditShopDialog` that listener shows "分类名不能为空", as it does now. The nickname dialog has no such check, so it hands over an empty string, as its opening comment already says. Tightening that would be a different decision, and I leave it alone. I do not trim before comparing either, because both dialogs treat the text as raw, so adding a trailing space counts as a change.

Some comments need to follow. The one above the agree listener says that the callback gets whatever the user typed, which is no longer exact when part of the text was filled in. It should say that the callback gets what the field holds at the tap. The descriptions of both methods also need to mention the starting name and the disabled confirm, since a caller who passes a name has to know about both.

A test should open each dialog without a name and check that the helper leaves the field empty and confirm enabled. With "饮料" it should check the text, the cursor at 2 and a disabled confirm, then append a character and expect `clickEditOk` with "饮料区". Restoring the old text should disable confirm again, and clearing the category field should still produce the toast with the dialog open. A last case puts a length filter on a field and checks that an overlong name neither throws nor enables confirm. One thing to check by eye is that neither layout gives its confirm control an alpha of its own, because enabling sets it to 1.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -117,16 +119,19 @@
 
 
     //编辑昵称弹窗
-    fun showChoseDialog01(context: Context?, isCanceledOnTouchOutside:Boolean, onChoseDialogClickCallback: OnEditDialogClickCallback?): Dialog {
+    @JvmOverloads
+    fun showChoseDialog01(context: Context?, isCanceledOnTouchOutside:Boolean, onChoseDialogClickCallback: OnEditDialogClickCallback?, currentName:String? = null): Dialog {
         // Shows the nickname edit dialog. With a null callback, both buttons only dismiss. The
         // agree button passes the raw, untrimmed text, which may be empty, because there is no
-        // check here, unlike showAddShopDialog.
+        // check here, unlike showAddShopDialog. When currentName is given, the field starts with
+        // it and the agree button stays disabled until the text differs from it.
         val dialog = Dialog(context!!, R.style.MyProgressDialog)
         dialog.setContentView(R.layout.edit_name_dialoga)
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         val bt_agree = dialog.findViewById<Button>(R.id.bt_agree)
         val bt_close = dialog.findViewById<Button>(R.id.bt_close)
         var et_name = dialog.findViewById<EditText>(R.id.et_name)
+        startFromCurrentName(et_name, bt_agree, currentName)
         // The close button maps to clickCancel, so the caller can tell an explicit cancel from a
         // back-key or outside-touch dismissal, which call nothing.
         bt_close.setOnClickListener {
@@ -138,7 +143,8 @@
             }
         }
         // The EditText is read when the button is tapped, not when the dialog is built, so the
-        // callback gets whatever the user typed.
+        // callback gets whatever the field holds then, including any part of the current name
+        // that the user kept.
         bt_agree.setOnClickListener {
             if(onChoseDialogClickCallback!=null) {
                 dialog.dismiss()
@@ -605,14 +611,18 @@
 
     /**
      * Same flow and empty-name rule as showAddShopDialog, but on the edit_shop_dialoga layout.
-     */
-    fun showEditShopDialog(context: Context?, isCanceledOnTouchOutside: Boolean,onEditDialogClickCallback:OnEditDialogClickCallback): Dialog {
+     * When currentName is given, the field starts with it and confirm stays disabled until the
+     * text differs from it. Without it the field starts blank.
+     */
+    @JvmOverloads
+    fun showEditShopDialog(context: Context?, isCanceledOnTouchOutside: Boolean,onEditDialogClickCallback:OnEditDialogClickCallback,currentName:String? = null): Dialog {
         val dialog = Dialog(context!!, R.style.MyProgressDialog)
         dialog.setContentView(R.layout.edit_shop_dialoga)
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         val btn_confirm = dialog.findViewById<TextView>(R.id.btn_confirm)
         val iv_close = dialog.findViewById<TextView>(R.id.iv_close)
         val et_name = dialog.findViewById<EditText>(R.id.et_name)
+        startFromCurrentName(et_name, btn_confirm, currentName)
         btn_confirm.setOnClickListener {
             if(et_name.text.isEmpty()){
                 ToastUtil.showShort(context,"分类名不能为空")
@@ -627,6 +637,44 @@
 
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Fills the field of a rename dialog with currentName, puts the cursor after it and keeps
+     * confirmView disabled while the text is unchanged. A null or empty name leaves both views as
+     * the layout made them.
+     */
+    private fun startFromCurrentName(et_name: EditText, confirmView: View, currentName: String?) {
+        if(currentName.isNullOrEmpty()){
+            return
+        }
+        et_name.setText(currentName)
+        // Input filters such as a maximum length may shorten the name, so the cursor position and
+        // the comparison below use the text the field really holds, not currentName.
+        val shownName = et_name.text.toString()
+        et_name.setSelection(shownName.length)
+        setConfirmEnabled(confirmView, false)
+        et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // An emptied field counts as changed, so each dialog's own rule for empty input still
+            // decides what a tap does.
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmEnabled(confirmView, s.toString() != shownName)
+            }
+        })
+    }
+
+    /**
+     * Enables or disables a confirm control and dims it while it is disabled.
+     */
+    private fun setConfirmEnabled(confirmView: View, enabled: Boolean) {
+        confirmView.isEnabled = enabled
+        confirmView.alpha = if(enabled) 1f else 0.4f
     }
 
     /**
